The person-picker list for duels rebinds each row clumsily. The badge for each `getTuy` code is picked through a long chain of string comparisons. Every bind looks the row's views up again and attaches fresh tap listeners to the photo and the name. Those taps reach the list's item click listener with id 0, while a tap elsewhere on the row gives the row's real id.

I want the row binding reworked so that:
- badge codes live in one readable table;
- views and tap listeners are prepared once per inflated row;
- photo and name taps report the same position and id as a normal row tap.

A person without a badge code should simply show no badge.

Today `getView` does all of its work on every call. When no row is passed in, it inflates `kisi_sec_item_duel`. Then, on every call, it does four things:
- it finds the badge view `imageView18` and assigns it to the `tuy` field;
- it runs a chain of fifteen `equals` tests on `kisi.getTuy()` to choose a drawable;
- it finds `imageView12` and `textView53` and gives each a brand-new anonymous click listener that captures `i`;
- it finds `textView12` to set the name.

The listeners call `performItemClick(v, i, 0)` on the parent cast to a ListView.

Three things about this bother me.

First, the badge codes are buried in control flow. Adding or retiring a badge means threading another `else if` into the chain. Reading which code maps to which drawable means scanning fifteen branches. The mapping is plain data and should look like data: one table keyed by the code string, holding the drawable resource.

Second, the id passed on photo and name taps is hard-coded as 0. `getItemId` returns the position. So a tap on the empty part of a row reaches the item click listener with id equal to the position, while a tap on the photo or the name gives id 0. Any listener that looks at the id sees two different answers for the same row. The fix is to forward `getItemId` for the bound position, so all taps agree.

Third, the listeners are rebuilt on every bind because they capture `i`. That is also why the code needs the position at bind time at all. If each inflated row carries a small holder with its views and the position it is currently bound to, the listeners can be created once at inflation and read the position from the holder when clicked. The holder is stored as the row's tag and read back when the ListView hands the row in again.

I considered keeping the per-bind listeners and only changing the id argument. That would settle the id question but leave the rest as it is. I also considered dropping the `tuy` field, since with a holder it adds nothing. It is private and its comment already describes it as pointing at the most recently bound badge, so I keep assigning it from the holder. That way the comment stays true and nothing else has to move.

For the table, I use a `HashMap` filled in a static initializer and wrapped with `Collections.unmodifiableMap`, so no code path can change it at run time. The entries keep the exact code strings and drawables of the current chain, in the same order, so every known code still gets the same badge. A code missing from the table still clears the image with `setImageDrawable(null)`, as the `else` branch does today. Integer boxing of the resource ids is harmless here.

One behaviour changes with the lookup. The chain calls `kisi.getTuy().equals(...)`, so a null code throws a NullPointerException from `getView`. A map lookup with a null key returns null, so that person now gets no badge instead of a crash. This is the outcome I want for a person without a code, and I say so in the task. The comment above the badge code currently says `getTuy` must be non-null. I rewrite it to say that an unknown or missing code clears the image.

The click listener is one object shared by the photo and the name. It reads `tutucu.pozisyon` at click time and calls `performItemClick(v, pozisyon, getItemId(pozisyon))` on the parent cast to ListView. The cast stays inside `onClick`, so a parent that is not a ListView still throws ClassCastException at tap time, just as now. That comment stays with the listener.

The listener closes over the `viewGroup` given when the row was inflated. A ListView only recycles rows into its own `getView` calls, so the parent on a later bind is the same ListView. The position is written into the holder on every bind, before the method returns. That means a recycled row never forwards the position it showed before.

A passed-in view is expected to carry the holder as its tag. The ListView only ever passes back rows that this `getView` produced, and every inflated row gets its tag before it is returned, so the cast of `getTag()` to the holder type is safe.

Two examples. Take a row at position 3 whose person has `getTuy()` equal to "4". Today and afterwards the badge is `altinsair` and the name is set from `getIsim()`. A tap on the name today reaches the item click listener as position 3 with id 0. Afterwards it arrives as position 3 with id 3, the same pair a tap on the row background gives.

Now take a row first bound to position 2 and then recycled for position 7, whose person has code "999". Today the chain falls through to the `else` and clears the badge, and a freshly made listener forwards 7. Afterwards the table has no "999", so the badge is cleared the same way. The listener created at inflation reads the holder, which now says 7, and forwards position 7 with id 7.

Elsewhere in the method, Picasso now loads into the holder's photo view, with the same URL, placeholder and 144 by 144 resize. Its comment about a reused ImageView cancelling the earlier request still holds, since the view is the same object across binds. The name is set on the holder's text view. The file's header comment says taps arrive with id 0, so I reword it to describe the real id and the one-time setup. The constructor, the public `data` field, `getCount`, `getItem`, `getItemId` and `decodeToBitmap` are untouched. `DuelKisiAra` builds the adapter with its context and list exactly as before.

A test should pin down a few things:
- every one of the fifteen codes still yields its drawable, and an unknown or null code clears the badge;
- photo and name taps deliver the same position and id as `getItemId` for that position;
- a row recycled from one position to another forwards the new position;
- a row passed back in is not inflated again and keeps its tag.

@@ -1,10 +1,11 @@
 /*
  * Binds SairAraData records to ListView rows built from the kisi_sec_item_duel layout, showing for
  * each person a badge picked by the getTuy code, a thumbnail photo and the name. A passed-in row
- * view is reused rather than inflated again. Each getView call sets the badge, photo and name
- * anew, so no earlier row's values remain. Taps on the photo or the name reach the ListView as
- * performItemClick with the row position and id 0, and the list's item click listener decides what
- * happens.
+ * view is reused rather than inflated again; its child views and tap listeners are set up once,
+ * when the row is inflated. Each getView call sets the badge, photo and name anew, so no earlier
+ * row's values remain. Taps on the photo or the name reach the ListView as performItemClick with
+ * the row position and the id getItemId gives for it, the same values a tap elsewhere on the row
+ * gives, and the list's item click listener decides what happens.
  */
 package com.telriza.telriza.telriza;
 
@@ -27,6 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class KisiSecDuelArrayAdapter extends BaseAdapter {
     private Context context;
@@ -57,6 +61,31 @@
     private Boolean playing = false;
     private MediaPlayer mediaPlayer = null;
 
+    /**
+     * Badge drawn for each getTuy code. A code missing from this table clears the badge image.
+     */
+    private static final Map<String, Integer> TUY_ROZETLERI;
+
+    static {
+        Map<String, Integer> rozetler = new HashMap<>();
+        rozetler.put("0", R.drawable.sairadayi);
+        rozetler.put("1", R.drawable.sairlogo);
+        rozetler.put("2", R.drawable.bronzsair);
+        rozetler.put("3", R.drawable.gumussair);
+        rozetler.put("4", R.drawable.altinsair);
+        rozetler.put("18776432", R.drawable.kristaltuymini);
+        rozetler.put("345236", R.drawable.altinelmasmini);
+        rozetler.put("6463345", R.drawable.poemiamini);
+        rozetler.put("3453215", R.drawable.granitmini);
+        rozetler.put("3345221", R.drawable.yaglimini);
+        rozetler.put("5563321", R.drawable.koyucicekmini);
+        rozetler.put("2233441", R.drawable.tasmini);
+        rozetler.put("6655441", R.drawable.ahsapmini);
+        rozetler.put("1412234", R.drawable.morciceklermini);
+        rozetler.put("1554433", R.drawable.gecemavisimini);
+        TUY_ROZETLERI = Collections.unmodifiableMap(rozetler);
+    }
+
     KisiSecDuelArrayAdapter(Context context, ArrayList<SairAraData> data){
         this.context = context;
         this.data = data;
@@ -83,70 +112,50 @@
     @Override
     public View getView(final int i, View view, final ViewGroup viewGroup) {
 
+        final SatirTutucu tutucu;
         if(view==null){
             LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The parent is passed for layout params only, and false leaves attaching the row to
             // the ListView.
             view = inflater.inflate(R.layout.kisi_sec_item_duel,viewGroup,false);
+
+            tutucu = new SatirTutucu();
+            tutucu.tuy = view.findViewById(R.id.imageView18);
+            tutucu.profilPhoto = view.findViewById(R.id.imageView12);
+            tutucu.isim = view.findViewById(R.id.textView53);
+            tutucu.isimm = view.findViewById(R.id.textView12);
+
+            // Forwards the tap with the position the row is bound to at click time and its id from
+            // getItemId. The cast requires viewGroup to be a ListView and throws
+            // ClassCastException otherwise.
+            View.OnClickListener satirTiklama = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pozisyon = tutucu.pozisyon;
+                    ((ListView) viewGroup).performItemClick(v, pozisyon, getItemId(pozisyon));
+                }
+            };
+            tutucu.profilPhoto.setOnClickListener(satirTiklama);
+            tutucu.isim.setOnClickListener(satirTiklama);
+
+            view.setTag(tutucu);
+        }else{
+            tutucu = (SatirTutucu) view.getTag();
         }
 
         final SairAraData kisi = data.get(i);
-
-        tuy = view.findViewById(R.id.imageView18);
-
-        // The comparison is by exact string, so getTuy must be non-null. A code missing from this
-        // list clears the image.
-        if(kisi.getTuy().equals("0")){
-            tuy.setImageResource(R.drawable.sairadayi);
-        }else if(kisi.getTuy().equals("1")){
-            tuy.setImageResource(R.drawable.sairlogo);
-        }else if(kisi.getTuy().equals("2")){
-            tuy.setImageResource(R.drawable.bronzsair);
-        }else if(kisi.getTuy().equals("3")){
-            tuy.setImageResource(R.drawable.gumussair);
-        }else if(kisi.getTuy().equals("4")){
-            tuy.setImageResource(R.drawable.altinsair);
-        }else if(kisi.getTuy().equals("18776432")){
-            tuy.setImageResource(R.drawable.kristaltuymini);
-        }else if(kisi.getTuy().equals("345236")){
-            tuy.setImageResource(R.drawable.altinelmasmini);
-        }else if(kisi.getTuy().equals("6463345")){
-            tuy.setImageResource(R.drawable.poemiamini);
-        }else if(kisi.getTuy().equals("3453215")){
-            tuy.setImageResource(R.drawable.granitmini);
-        }else if(kisi.getTuy().equals("3345221")){
-            tuy.setImageResource(R.drawable.yaglimini);
-        }else if(kisi.getTuy().equals("5563321")){
-            tuy.setImageResource(R.drawable.koyucicekmini);
-        }else if(kisi.getTuy().equals("2233441")){
-            tuy.setImageResource(R.drawable.tasmini);
-        }else if(kisi.getTuy().equals("6655441")){
-            tuy.setImageResource(R.drawable.ahsapmini);
-        }else if(kisi.getTuy().equals("1412234")){
-            tuy.setImageResource(R.drawable.morciceklermini);
-        }else if(kisi.getTuy().equals("1554433")){
-            tuy.setImageResource(R.drawable.gecemavisimini);
+        tutucu.pozisyon = i;
+
+        tuy = tutucu.tuy;
+
+        // The lookup is by exact string. A code missing from the table, or no code at all, clears
+        // the image.
+        Integer rozet = TUY_ROZETLERI.get(kisi.getTuy());
+        if(rozet != null){
+            tuy.setImageResource(rozet);
         }else{
             tuy.setImageDrawable(null);
         }
-
-        final ImageView profilPhoto = view.findViewById(R.id.imageView12);
-        // Forwards the tap with id 0. The cast requires viewGroup to be a ListView and throws
-        // ClassCastException otherwise.
-        profilPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ListView) viewGroup).performItemClick(v, i, 0);
-            }
-        });
-
-        final TextView isim = view.findViewById(R.id.textView53);
-        isim.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ListView) viewGroup).performItemClick(v, i, 0);
-            }
-        });
 
         // getKisiid is used as both folder and file name prefix in the URL. The placeholder is
         // shown until the image arrives, and the image is resized to 144 by 144 pixels. A new into
@@ -156,7 +165,7 @@
                 .load("https://www.photohost.example/telriza/telrizaProfilPhotos/" + kisi.getKisiid() + "/" + kisi.getKisiid() + "thum.jpg")
                 .placeholder(R.drawable.esesyeniiki)
                 .resize(144, 144)
-                .into(profilPhoto, new Callback() {
+                .into(tutucu.profilPhoto, new Callback() {
                     @Override
                     public void onSuccess() {
 
@@ -168,8 +177,7 @@
                     }
                 });
 
-        final PrismojiTextView isimm = view.findViewById(R.id.textView12);
-        isimm.setText(kisi.getIsim());
+        tutucu.isimm.setText(kisi.getIsim());
 
         return view;
     }
@@ -182,4 +190,16 @@
         return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
     }
 
+    /**
+     * Views of one row, looked up once when the row is inflated, together with the position the
+     * row is currently bound to so the tap listeners forward the right row.
+     */
+    private static class SatirTutucu {
+        ImageView tuy;
+        ImageView profilPhoto;
+        TextView isim;
+        PrismojiTextView isimm;
+        int pozisyon;
+    }
+
 }
